The lasso interface can report the bounds of the selected strokes and shift, scale or rotate the selection, but it gives callers no way to keep that selection on the page. Anyone who wants this must redo the geometry by hand.

We want callers to be able to ask, for a given area:
- whether the selected strokes fit, and which sides stick out
- what the bounds would be after a move, scale or rotation
- the nearest move or enlargement that still fits

Asking must never alter the selection. Existing methods and implementers must keep working unchanged, and nothing should be restricted automatically.

The interface today exposes the raw material for keeping a selection on the page, but not the answer. getLassoStrokeBound returns a RectF, offsetLassoData takes two floats, scaleLassoData takes a factor and getRotateAngle returns a float. None of these signatures takes an area, so nothing in them says whether a shift or a scale leaves the strokes inside a page. A caller who cares has to fetch the rectangle and work it out alone.

That arithmetic is easy to get slightly wrong. The shift has to be limited on each axis separately, an oversized selection turns the allowed range inside out, and the largest scale depends on which side of the centre each edge lies. It belongs beside the bounds and the operations it concerns, because each caller writing its own version would probably settle those cases differently.

The main constraint is compatibility. LassoHelper implements this interface, so another abstract method would stop it compiling until it is changed too. I therefore give the new queries bodies in the interface itself, built only on getLassoStrokeBound and hasStrokeInLasso. An implementer inherits them and can still override them. This needs Java 8 language support in the build, which is probably on already but still has to be checked.

I considered making offsetLassoData and scaleLassoData themselves respect an area. Their signatures carry no area, and I do not know that every caller means a user's drag; some probably follow a change of the canvas, where limiting would be wrong. Silent limiting would also change results for existing callers. So the new methods only compute, and the caller decides what to do with the answer.

The rectangle from getLassoStrokeBound may be the implementation's own live object, and it may be null when nothing is selected. DrawModule hands that same rectangle on to its own callers, so I must not write into it. Every preview starts from a copy, and a missing bound becomes an empty RectF. The getter itself stays as it is.

For checking the fit I return a set of bit flags instead of only a boolean. A caller that wants to scroll or to show a hint at the page edge needs to know the side, and a corner overflow involves two at once. A boolean form sits next to hasStrokeInLasso for the simple question. It is false when no stroke is selected, since there is nothing inside, while the flags report no overflow in that case.

Take strokes bounded by left 700, top 100, right 900, bottom 300 and an area of 1000 by 1400 starting at the origin. Under the present interface a caller wanting to move by 250 and 30 has only those numbers, and adding them puts the right edge at 1150. With the new limit the horizontal range is -700 to 100 and the vertical range is -100 to 1100, so the answer is 100 and 30. The right edge lands on 1000 and the vertical move is untouched.

Two less obvious cases follow from the same range. If the selection already sticks out, a requested move of zero gives a non-zero answer that brings it back; that is intended and I say so in the comment. If the selection is larger than the area, the lower limit exceeds the upper one, so I swap them. A selection spanning 0 to 1200 over an area from 0 to 1000 may then move between -200 and 0, so it keeps covering the area and can still be dragged.

Scaling needs a centre. setLassoScaleParams calls its RectF scaleCenter while its comment describes a region, and getAdjustCenterPoint does not state its coordinates, so I will not guess which one applies. The caller passes a PointF, and null means the middle of the stroke bounds. The comments require the centre and the area to use the same coordinates as getLassoStrokeBound, because I have no basis for converting between systems here.

With the same strokes and a null centre, the middle is 800, 200. The left edge allows a factor of 8, the right edge 2, the top 2 and the bottom 12, so a requested factor of 3 becomes 2. The preview at 2 runs from 600 to 1000 horizontally and from 0 to 400 vertically, which just fits. A request of 1.5 comes back unchanged, because the limit only ever lowers a factor.

Some scale requests have no useful limit. If the centre lies outside the area, or on its edge with strokes beyond that edge, simple shrinking cannot be relied on to bring the selection in, and a factor of zero or below would collapse or mirror it. There I return the request as it came and document it, so that a caller can check the preview and shift instead. A centre on the edge with no strokes beyond it still works, which matters for dragging a corner of a selection flush with the page.

Rotation gets a preview but no limit. The angles that fit can form several separate ranges, so "the nearest allowed angle" is not a clear notion, and refusing to turn feels worse than nudging the strokes back. Rotating the example by 45 degrees about its middle gives about 658.6 to 941.4 across. If a rotated preview does stick out, its rectangle can go straight into the static overflow and offset calculations, which is why those accept any bound and not just the current one.

Floating-point rounding deserves care, because a limited move applied to the bounds can miss the edge by a tiny amount. A strict comparison would then report an overflow straight after limiting. I allow 0.01 in the overflow check only; the limits themselves still aim at the exact edge.

A test can use a small fake implementer that returns a fixed rectangle. It should pin down the examples above, a corner overflow giving two flags, the oversized and already-outside moves, a null bound, no selected strokes, and a scale centre outside the area. It should also assert that the rectangle held by the fake is the same after each query, and that neither offsetLassoData nor scaleLassoData is called. Since RectF and Matrix do real work here, the tests need the platform classes and not empty stubs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -17,6 +18,36 @@
 public interface ILassoHelper {
 
     /**
+     * 套索笔画未超出区域
+     */
+    int OVERFLOW_NONE = 0;
+
+    /**
+     * 套索笔画超出区域左边
+     */
+    int OVERFLOW_LEFT = 1;
+
+    /**
+     * 套索笔画超出区域上边
+     */
+    int OVERFLOW_TOP = 1 << 1;
+
+    /**
+     * 套索笔画超出区域右边
+     */
+    int OVERFLOW_RIGHT = 1 << 2;
+
+    /**
+     * 套索笔画超出区域下边
+     */
+    int OVERFLOW_BOTTOM = 1 << 3;
+
+    /**
+     * 判断是否超出区域时允许的浮点误差
+     */
+    float OVERFLOW_TOLERANCE = 0.01f;
+
+    /**
      * 滑动事件 - down
      *
      * @param event
@@ -93,6 +124,29 @@
     public RectF getLassoStrokeBound();
 
     /**
+     * 拷贝套索笔画边框，修改返回值不影响套索本身
+     *
+     * @return 套索笔画边框的拷贝，没有边框时返回空区域
+     */
+    default RectF copyLassoStrokeBound() {
+        RectF bound = getLassoStrokeBound();
+        return bound == null ? new RectF() : new RectF(bound);
+    }
+
+    /**
+     * 预览平移后的套索笔画边框，不改变套索数据
+     *
+     * @param offsetX x方向偏移
+     * @param offsetY y方向偏移
+     * @return 平移后的边框
+     */
+    default RectF getMovedLassoStrokeBound(float offsetX, float offsetY) {
+        RectF bound = copyLassoStrokeBound();
+        bound.offset(offsetX, offsetY);
+        return bound;
+    }
+
+    /**
      * 获取套索笔画列表
      *
      * @return 套索笔画列表
@@ -105,6 +159,16 @@
      * @return 是否包含套索笔画
      */
     public boolean hasStrokeInLasso();
+
+    /**
+     * 套索笔画是否完全在区域内
+     *
+     * @param area 区域，与套索笔画边框使用同一坐标系
+     * @return true 有套索笔画且全部在区域内，否则false
+     */
+    default boolean isLassoStrokeInArea(RectF area) {
+        return hasStrokeInLasso() && getLassoOverflowEdges(area) == OVERFLOW_NONE;
+    }
 
     /**
      * 重置套索
@@ -172,6 +236,40 @@
     boolean isTouchInLassoArea(int x, int y);
 
     /**
+     * 获取套索笔画超出区域的边
+     *
+     * @param area 区域，与套索笔画边框使用同一坐标系
+     * @return OVERFLOW_LEFT 等标志的组合，未超出或没有套索笔画时为 OVERFLOW_NONE
+     */
+    default int getLassoOverflowEdges(RectF area) {
+        return hasStrokeInLasso() ? getOverflowEdges(copyLassoStrokeBound(), area) : OVERFLOW_NONE;
+    }
+
+    /**
+     * 获取边框超出区域的边，可用于判断预览边框
+     *
+     * @param bound 边框
+     * @param area 区域
+     * @return OVERFLOW_LEFT 等标志的组合，未超出时为 OVERFLOW_NONE
+     */
+    static int getOverflowEdges(RectF bound, RectF area) {
+        int edges = OVERFLOW_NONE;
+        if (bound.left < area.left - OVERFLOW_TOLERANCE) {
+            edges |= OVERFLOW_LEFT;
+        }
+        if (bound.top < area.top - OVERFLOW_TOLERANCE) {
+            edges |= OVERFLOW_TOP;
+        }
+        if (bound.right > area.right + OVERFLOW_TOLERANCE) {
+            edges |= OVERFLOW_RIGHT;
+        }
+        if (bound.bottom > area.bottom + OVERFLOW_TOLERANCE) {
+            edges |= OVERFLOW_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
      * 配置变更调整套索后编辑框
      *
      */
@@ -273,6 +371,57 @@
     void offsetLassoData(float offsetX, float offsetY);
 
     /**
+     * 计算使套索笔画保持在区域内的偏移，不改变套索数据
+     * 没有套索笔画时原样返回传入的偏移
+     *
+     * @param offsetX 期望的x方向偏移
+     * @param offsetY 期望的y方向偏移
+     * @param area 区域，与套索笔画边框使用同一坐标系
+     * @return 限制后的偏移
+     */
+    default PointF limitLassoOffset(float offsetX, float offsetY, RectF area) {
+        if (!hasStrokeInLasso()) {
+            return new PointF(offsetX, offsetY);
+        }
+        return limitOffset(copyLassoStrokeBound(), offsetX, offsetY, area);
+    }
+
+    /**
+     * 计算使边框保持在区域内的偏移，可用于预览边框
+     * 边框已超出区域时，即使期望偏移为0，也会返回将其移回的偏移
+     *
+     * @param bound 边框
+     * @param offsetX 期望的x方向偏移
+     * @param offsetY 期望的y方向偏移
+     * @param area 区域
+     * @return 限制后的偏移
+     */
+    static PointF limitOffset(RectF bound, float offsetX, float offsetY, RectF area) {
+        return new PointF(
+                limitAxisOffset(offsetX, bound.left, bound.right, area.left, area.right),
+                limitAxisOffset(offsetY, bound.top, bound.bottom, area.top, area.bottom));
+    }
+
+    /**
+     * 限制单个方向上的偏移
+     * 边框比区域大时，限制为边框始终覆盖区域
+     *
+     * @param offset 期望偏移
+     * @param start 边框起点
+     * @param end 边框终点
+     * @param areaStart 区域起点
+     * @param areaEnd 区域终点
+     * @return 限制后的偏移
+     */
+    static float limitAxisOffset(float offset, float start, float end, float areaStart, float areaEnd) {
+        float toStart = areaStart - start;
+        float toEnd = areaEnd - end;
+        float min = Math.min(toStart, toEnd);
+        float max = Math.max(toStart, toEnd);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
      * 获取粘贴数据的比例
      *
      * @return 粘贴数据的比例值
@@ -285,6 +434,22 @@
      * @return 旋转角度
      */
     public float getRotateAngle();
+
+    /**
+     * 预览旋转后的套索笔画边框，不改变套索数据
+     *
+     * @param degrees 在当前边框基础上旋转的角度，单位为度
+     * @param center 旋转中心，与套索笔画边框使用同一坐标系，为null时使用边框中心
+     * @return 旋转后的外接边框
+     */
+    default RectF getRotatedLassoStrokeBound(float degrees, PointF center) {
+        RectF bound = copyLassoStrokeBound();
+        PointF pivot = center == null ? getLassoStrokeCenter() : center;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, pivot.x, pivot.y);
+        matrix.mapRect(bound);
+        return bound;
+    }
 
     /**
      * 套索缩放操作
@@ -295,6 +460,22 @@
     void setLassoScaleParams(float scaleFactor, RectF scaleCenter);
 
     /**
+     * 预览缩放后的套索笔画边框，不改变套索数据
+     *
+     * @param scaleFactor 在当前边框基础上的缩放因子，大于0
+     * @param center 缩放中心，与套索笔画边框使用同一坐标系，为null时使用边框中心
+     * @return 缩放后的边框
+     */
+    default RectF getScaledLassoStrokeBound(float scaleFactor, PointF center) {
+        RectF bound = copyLassoStrokeBound();
+        PointF pivot = center == null ? getLassoStrokeCenter() : center;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor, pivot.x, pivot.y);
+        matrix.mapRect(bound);
+        return bound;
+    }
+
+    /**
      * 套索缩放
      *
      * @param scaleFactor 缩放因子
@@ -302,6 +483,53 @@
     void scaleLassoData(float scaleFactor);
 
     /**
+     * 计算使套索笔画保持在区域内的缩放因子，不改变套索数据
+     * 只会减小缩放因子。没有套索笔画、缩放中心在区域外，
+     * 或不存在大于0的可用缩放因子时，原样返回传入的缩放因子
+     *
+     * @param scaleFactor 期望的缩放因子，大于0
+     * @param center 缩放中心，与套索笔画边框使用同一坐标系，为null时使用边框中心
+     * @param area 区域，与套索笔画边框使用同一坐标系
+     * @return 限制后的缩放因子
+     */
+    default float limitLassoScaleFactor(float scaleFactor, PointF center, RectF area) {
+        if (!hasStrokeInLasso()) {
+            return scaleFactor;
+        }
+        PointF pivot = center == null ? getLassoStrokeCenter() : center;
+        if (pivot.x < area.left || pivot.x > area.right
+                || pivot.y < area.top || pivot.y > area.bottom) {
+            return scaleFactor;
+        }
+        RectF bound = copyLassoStrokeBound();
+        float maxFactor = Math.min(
+                getMaxAxisScale(pivot.x, bound.left, bound.right, area.left, area.right),
+                getMaxAxisScale(pivot.y, bound.top, bound.bottom, area.top, area.bottom));
+        return maxFactor > 0 ? Math.min(scaleFactor, maxFactor) : scaleFactor;
+    }
+
+    /**
+     * 计算单个方向上不超出区域的最大缩放因子，缩放中心需在区域内
+     *
+     * @param center 缩放中心
+     * @param start 边框起点
+     * @param end 边框终点
+     * @param areaStart 区域起点
+     * @param areaEnd 区域终点
+     * @return 最大缩放因子，该方向没有限制时为 Float.MAX_VALUE
+     */
+    static float getMaxAxisScale(float center, float start, float end, float areaStart, float areaEnd) {
+        float maxFactor = Float.MAX_VALUE;
+        if (start < center) {
+            maxFactor = Math.min(maxFactor, (areaStart - center) / (start - center));
+        }
+        if (end > center) {
+            maxFactor = Math.min(maxFactor, (areaEnd - center) / (end - center));
+        }
+        return maxFactor;
+    }
+
+    /**
      * 拷贝数据缩放
      *
      * @param scaleFactor 缩放因子
@@ -338,6 +566,16 @@
      * 获取调整中心点
      */
     PointF getAdjustCenterPoint();
+
+    /**
+     * 获取套索笔画边框的中心点，预览和限制缩放、旋转时的默认中心
+     *
+     * @return 套索笔画边框的中心点
+     */
+    default PointF getLassoStrokeCenter() {
+        RectF bound = copyLassoStrokeBound();
+        return new PointF(bound.centerX(), bound.centerY());
+    }
 
     /**
      * 获取颜色列表
